The screen tests check each side of a hand-off on its own. One test reads the intent that a tap starts. Another builds the next screen from an intent written by hand. Nothing checks that the screen a tap opens actually works with the intent it receives. An extra that the hand-built intents supply but the app never sends would go unnoticed. So would a tap that opens the same screen twice.

I want journey tests that follow real taps into the next screen: from a live match into its details, from the bottom bar into both ranking screens, and from the bottom bar through the news list into an article. Each journey should check what the user then sees.

The tests today split every screen change in two. In liveMatchTapOpensItsDetails, the tap on "England vs New Zealand, 2nd ODI" pops one intent from shadowOf(main).getNextStartedActivity(). The test checks its class name and its match_id extra, "m2", and stops there. detailsShowTheTappedMatchInTwoTabs builds DetailsScoreActivity from new Intent().putExtra("match_id", "m1"), written by hand. The news screens work the same way. newsListShowsTheNewsAndOpensAnArticle checks three extras of the intent the list starts. articleShowsItsCoverTitleDateAndParagraphs builds the article from its own intent, with its own news_image pointing at the local backend. Neither test uses the other's intent.

The weakness is the gap between those halves. The hand-built article intent carries news_image. The list test never looks at that extra, so nothing shows that the list sends an image the article can use. The same holds for anything else the article reads that the list test does not assert. The bottom navigation test only compares class names, so nothing checks that NewsListActivity or either ranking screen works when started from the bottom bar's own intent. Also, getNextStartedActivity pops only the first intent. A tap that started a screen twice would pass every current test.

What I want is a way to step from one screen into the next using exactly what the app started. I add one private helper, follow, that takes the activity a tap happened on and the screen class expected next. It pops the next started intent and fails with a message naming that screen if nothing was started. It compares the component's class name, as the current tests do, and then asserts that no second intent is queued behind it. Finally it builds the target with Robolectric.buildActivity(screen, started).setup().get(). The helper is generic over Class<T extends Activity>, so the callers keep the concrete types. They need that for fields such as article.newsItems and article.loader.

I could instead extend the existing tests in place, for example by appending a build step to liveMatchTapOpensItsDetails. That would blur what each test covers, and it would not work for the m2 tap. The backend data only tells me what m1's details contain: "Starc to Kohli" and "88 (121)". So the journeys are separate tests. The existing ones stay exactly as they are, and no check is dropped or loosened.

The live match journey builds MainActivity and waits for "IND 245/3", like mainScreenShowsLiveMatchesAndShares. It then taps "India vs Australia, 1st Test", the first row. Since m2 is the second live match, the first row is most probably m1, the match the details test opens by hand. The details screen is built from the row's own intent, so the commentary can only appear if match_id really arrived as m1. The test then checks the same opening string as the hand-built test, "Back|Live|Scorecard|62.4 Starc to Kohli|FOUR". It switches to Scorecard, waits for "88 (121)", and taps Back. Finally it checks that the details screen is finishing and that the main list still shows "IND 245/3".

The ranking journey taps "Men Ranking" on the bottom bar and follows into ICCMenRankingActivity. It waits for "124 points" and checks the prefix "Back|Test|ODI|T20|1. Australia|124 points", then taps Back, which the men's test already shows closes the screen. It then taps "Women Ranking" on the same main activity and follows again. It checks "Back|ODI|T20|1. Australia|165 points". I leave out a Back tap on the women's screen, because no existing test shows that its Back text sits inside a clickable view.

The news journey is the longest chain. It taps "News" on the bottom bar and follows into NewsListActivity, then waits until "India win the series opener" is among the shown texts. It taps that row and follows into NewsDetailsViewActivity. It waits until article.newsItems holds two paragraphs and the loader is GONE. I fold the loader into the wait because the hand-built article test checks the loader only after a wait that also covered the cover image. That makes me unsure the loader is already hidden the moment the paragraphs arrive.

For the first news row, the expected page follows from what the other tests show. In the list, the first row's texts are "India win the series opener|2026-12-15|A late charge". Row two carries news_title "Not a ball bowled at the MCG.", its third text, so row one probably sends "A late charge" as its title. Row two is news/2, so row one is most probably news/1, the article whose paragraphs the hand-built test knows. Its date starts with 2026-12-15, which the article shows without the time part. So the page built from the real intent should read exactly "Back|A late charge|2026-12-15|The hosts chased 231 with six balls to spare.|The second match is on Friday.|", the same string the hand-built test asserts.

Here are two examples of what changes. Suppose a future list adapter forgets the title extra on the first row. Today newsListShowsTheNewsAndOpensAnArticle still passes, because it only taps the second row. articleShowsItsCoverTitleDateAndParagraphs still passes too, because it supplies "A late charge" itself. With the journey, the shown string would lack "A late charge|" and the exact comparison fails. Second, suppose the live row listener started DetailsScoreActivity twice. Today liveMatchTapOpensItsDetails pops the first intent and passes. With follow, the assertNull on the second getNextStartedActivity fails in the journey.

The duplicate check rests on one assumption. When the tap happens, the started-activity queue must hold nothing from earlier. The existing tests already rely on this. mainScreenShowsLiveMatchesAndShares pops the share chooser as the very first started intent after setup, and the bottom navigation test pops NewsListActivity first. So building MainActivity probably starts nothing by itself. In the ranking journey, the men's follow empties the queue before the women's tap, so the second follow sees only the women's intent.

There are a few smaller edge cases. find matches text exactly without trimming, while shown trims. "India vs Australia, 1st Test" is tapped the same way the existing test taps "England vs New Zealand, 2nd ODI", so the row title is probably stored without padding. The news journey does not wait for the cover drawable, because no test shows what image URL the list sends. The assertions read only TextViews, so the image does not affect the compared string. The clearProxy and startBackend hooks still reset the shared state around each new test, since none of the journeys change ApiConfig.baseUrl or the proxy property.

A few things besides the tests have to change. assertNull needs a static import beside the other JUnit asserts. The file header comment lists the helpers, so it gains a sentence on follow. The class Javadoc says the file drives each job through its screen, which is no longer the whole story, so it now mentions journeys from one screen into the next.

What the new tests pin down is the contract between screens rather than each screen alone. Each tap starts exactly one screen of the expected class. That screen, given only what the tap sent, loads and shows what the hand-built tests say it should. It is then left in the state those tests leave it in: finishing after Back where that is already known to work.

@@ -3,14 +3,16 @@
  * user would see and which screens start. The shown helper flattens the visible texts into one
  * string for order checks. The tap helper finds a view by its text and clicks its nearest
  * clickable ancestor. The waitFor helper lets Volley's network threads finish while it advances
- * the main looper. Shared static state is reset for each test: the base URL before it and the
- * proxy property after it.
+ * the main looper. The follow helper builds the screen a tap started from the very intent it
+ * started, so journeys across screens run on the extras the app really sends. Shared static
+ * state is reset for each test: the base URL before it and the proxy property after it.
  */
 package com.bralarex.livcriscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import unnamed.ApiConfig;
 
-/** Each job through its screen, against the backend stand-in on 127.0.0.1:8080. */
+/**
+ * Each job through its screen, and the journeys from one screen into the next, against the
+ * backend stand-in on 127.0.0.1:8080.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -129,6 +134,25 @@
     }
 
     @Test
+    public void liveMatchJourneyShowsTheTappedMatchInItsDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(main).contains("IND 245/3"));
+        // The first row is the match that detailsShowTheTappedMatchInTwoTabs opens by hand as m1.
+        tap(main, "India vs Australia, 1st Test");
+        // Built from the row's own intent, so the commentary only appears if match_id came
+        // through.
+        DetailsScoreActivity details = follow(main, DetailsScoreActivity.class);
+        waitFor(() -> shown(details).contains("Starc to Kohli"));
+        assertTrue(shown(details).startsWith("Back|Live|Scorecard|62.4 Starc to Kohli|FOUR"));
+        tap(details, "Scorecard");
+        waitFor(() -> shown(details).contains("88 (121)"));
+        tap(details, "Back");
+        assertTrue(details.isFinishing());
+        // The live list stays as it was behind the closed details.
+        assertTrue(shown(main).contains("IND 245/3"));
+    }
+
+    @Test
     public void noConnectionAlertClosesTheScreen() {
         // Done before building the activity, so the connection check during setup sees no network.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -205,6 +229,23 @@
         waitFor(() -> shown(ranking).contains("300 points"));
     }
 
+    @Test
+    public void rankingJourneysFromTheBottomBarLoadTheirFirstTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen is built from the intent the bottom bar started, with no extras added here.
+        tap(main.binding.bottomNavigationView, "Men Ranking");
+        ICCMenRankingActivity men = follow(main, ICCMenRankingActivity.class);
+        waitFor(() -> shown(men).contains("124 points"));
+        assertTrue(shown(men).startsWith("Back|Test|ODI|T20|1. Australia|124 points"));
+        tap(men, "Back");
+        assertTrue(men.isFinishing());
+        // The men's intent was taken by follow, so the next one popped is the women's screen.
+        tap(main.binding.bottomNavigationView, "Women Ranking");
+        ICCWomenRankingActivity women = follow(main, ICCWomenRankingActivity.class);
+        waitFor(() -> shown(women).contains("165 points"));
+        assertTrue(shown(women).startsWith("Back|ODI|T20|1. Australia|165 points"));
+    }
+
     // News list and article
 
     @Test
@@ -256,6 +297,24 @@
         NewsDetailsViewActivity article = Robolectric.buildActivity(NewsDetailsViewActivity.class, intent).setup().get();
         waitFor(() -> article.loader.getVisibility() == View.GONE);
         assertEquals("The article could not load.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsJourneyGoesFromTheBottomBarToTheTappedArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.binding.bottomNavigationView, "News");
+        NewsListActivity news = follow(main, NewsListActivity.class);
+        waitFor(() -> shown(news).contains("India win the series opener"));
+        // The first row is news/1, the article that articleShowsItsCoverTitleDateAndParagraphs
+        // opens with a hand-built intent.
+        tap(news, "India win the series opener");
+        NewsDetailsViewActivity article = follow(news, NewsDetailsViewActivity.class);
+        // The loader is part of the wait, since it may hide only after the paragraphs arrive.
+        waitFor(() -> article.newsItems.size() == 2 && article.loader.getVisibility() == View.GONE);
+        // Title and date come from the row's extras and the paragraphs from its news_url, so the
+        // whole page matches the hand-built one.
+        assertEquals("Back|A late charge|2026-12-15|The hosts chased 231 with six balls to spare.|The second match is on Friday.|",
+                shown(article));
     }
 
     @Test
@@ -284,6 +343,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the one screen that was started from this activity, checks that it is the expected
+     * screen, and builds that screen from the very intent it was given, so its extras are exactly
+     * what the earlier screen sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the screen it was meant to open.
+        assertNotNull("No screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent would open it twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The texts of the visible views, in order, each followed by "|". */
     private static String shown(Activity activity) {
         return shown(activity.findViewById(android.R.id.content), new StringBuilder()).toString();
